When the server leaves out a section of the find-groups view, such as red groups, recommended groups, a category's groups or a day-rank entry's nested list, the matching getter on this bean returns null. The screens that use the bean call isEmpty, addAll or a for-each loop straight on these lists, so a missing section crashes the whole page instead of just showing nothing there. Every list getter on the bean and its nested beans should hand back a usable list even when nothing was set. A list that was set must still come back as the same object.

The bean holds four top-level lists, categoryGroups, dayRankGroups, recommendGroups and redGroups. CategoryGroupsBean holds one more, groups, and DayRankGroupsBean holds dayRankGroupList. All six are plain fields with no starting value, and each getter returns its field as it is. The file's own header comment says this outright: each list getter returns null until its setter runs. The DayRankGroupsBean comment goes further and warns that code walking the nested list must handle a null list at any level.

The callers do not handle it. The fragments and the activity that consume this bean do things like `!bean.getRedGroups().isEmpty()`, `islandList.addAll(bean.getRecommendGroups())`, a for-each over `bean.getRecommendGroups()`, and `islandList.addAll(bean.getCategoryGroups().get(i).getGroups())`. None of them checks for null first. The bean is filled by a JSON consumer, so whether a field is set depends entirely on whether the response carried that key. A response that omits redGroups, or sends it as null, therefore makes the whole screen fail on its first list access. The bean's job is to model a view made of optional sections, and an absent section should read as an empty section. That is the gap I want to close, here in the bean where the data is defined, rather than scattering checks through every screen.

Take a concrete example. Say a response carries only dayRankGroups. Today getRedGroups() returns null, and `!bean.getRedGroups().isEmpty()` throws a NullPointerException before any list gets built. With the fix, getRedGroups() returns an empty list. isEmpty() is true, the condition is false, and the red-group block is simply skipped. The same goes for a category that arrives with an id and a name but no groups key. Today `islandList.addAll(category.getGroups())` throws, because addAll of a null collection is not allowed. Afterwards it adds zero items and the category title still shows.

The getters are the right place for this, and not the field declarations. If I wrote `private List<IslandBean> redGroups = new ArrayList<>();`, a reflection-based JSON parser would still overwrite it with null when the response contains an explicit null. A caller calling setRedGroups(null) would also put the null back. The parser usually writes fields directly and skips the setters, so fixing it in the setters alone would miss the main path too. Checking in the getter covers every route by which the field can end up null, because every reader goes through the getter.

I also considered returning a shared immutable empty list from the getters without touching the field. That would work for isEmpty, addAll and for-each, but it breaks a pattern the callers already rely on. They set dayRankGroups and then call Collections.sort on the result of getDayRankGroups(), and the DayRankGroupsBean setter documents that it keeps the caller's list reference so later changes show through. For consistency, the list a getter hands back should be a real, mutable list owned by the bean. Anything a caller adds to it should still be there on the next call. So when the field is null, the getter creates a new ArrayList, stores it in the field and returns it. A second call returns the same instance.

A list that was set is left alone. The getter only steps in when the field is null, so the identity the setters promise is kept. Sorting a list obtained from getDayRankGroups() after setDayRankGroups(list) still sorts the caller's own list, as it does today.

Passing null to a setter stays legal, and the setters themselves do not change. The effect of setX(null) becomes "clear this section": the next getX() returns a fresh empty list instead of null. I'll say this in the setDayRankGroupList comment, since that is the setter whose reference-keeping behaviour is already documented there.

This needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The diamond form matches a codebase that already uses generics throughout, and it keeps the lines short in the file's style.

Three comments become false and need mending. The file header says every list getter returns null until its setter runs; that has to say the getters supply and keep an empty list instead. The DayRankGroupsBean class comment says walkers must handle a null list at any level; they no longer do, though the nesting is still unbounded, and the comment should keep saying that. The isEmpty comment says the empty flag is not tied to whether dayRankGroupList is null or has no items. The flag's behaviour does not change, but "is null" no longer describes anything a reader can observe, so it should speak only of whether the list has items. The CategoryGroupsBean comment gets a short note that groups is never null when read.

Several things stay exactly as they are: the empty flag and its false start, isJoin and its unchecked values, ranking, and the int defaults of rankGid and starGid. None of them is a list, and the problem here is only about lists. Nor do I tie isEmpty() to the nested list being empty. The existing comment says the two are independent, and callers probably use the flag to mark placeholder entries, so that link would be a separate decision with its own risks.

One change in behaviour is visible to callers. A getter that used to return null now returns an empty list and stores it. Any screen that tested `== null` to detect a missing section would now see an empty list. That is probably what such code wanted anyway, and the call sites I know of test isEmpty or iterate, so they only gain from it. The JSON shape does not change: field names and types are untouched, and nothing the server sends or the app stores is read differently.

Creating the empty list lazily means a getter can write to the bean. I'm not worried about that. These beans are built and read on the thread that handles the response and updates the adapters, and the same getter already hands out a mutable reference today.

A test should pin down the following. On a freshly constructed IslandFind6500Bean, each of the four getters returns a non-null empty list, and two calls return the same instance. After setRedGroups(list), getRedGroups() returns that very list. After setRedGroups(null), getRedGroups() returns an empty, non-null list. An item added through getRecommendGroups() on a fresh bean is still there on the next call. The same checks apply to CategoryGroupsBean.getGroups() and DayRankGroupsBean.getDayRankGroupList(). A nested case matters too: walking a DayRankGroupsBean whose children never had dayRankGroupList set visits each child's empty list without failing. Finally, isEmpty() still returns false on a fresh DayRankGroupsBean after getDayRankGroupList() has been called, which confirms the flag is not tied to the list.

@@ -1,8 +1,10 @@
 /*
  * Groups the lists for a find-groups view: category sections, each with its own IslandBean list
  * plus an id, a name and two gid values; a day-rank list; recommended groups; and red groups.
- * Every list is a plain field with no default, so each list getter returns null until its setter
- * runs. DayRankGroupsBean.empty is the only field given a starting value, false. A
+ * Every list is a plain field with no default, because a parser or a setter may leave it null; each
+ * list getter therefore creates an empty list in place of a missing one and keeps it, so a getter
+ * never returns null and items added through it stay. DayRankGroupsBean.empty is the only field
+ * given a starting value, false. A
  * DayRankGroupsBean can hold a nested list of further DayRankGroupsBean entries, so one entry can
  * carry others.
  */
@@ -10,6 +12,7 @@
 
 import com.eltaria.bean.IslandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IslandFind6500Bean {
@@ -19,19 +22,43 @@
     private List<IslandBean> recommendGroups;
     private List<IslandBean> redGroups;
 
+    /**
+     * Never returns null: when no category list was set, an empty list is created and kept.
+     */
     public List<CategoryGroupsBean> getCategoryGroups() {
+        if (categoryGroups == null) {
+            categoryGroups = new ArrayList<>();
+        }
         return categoryGroups;
     }
 
+    /**
+     * Never returns null: when no day-rank list was set, an empty list is created and kept.
+     */
     public List<DayRankGroupsBean> getDayRankGroups() {
+        if (dayRankGroups == null) {
+            dayRankGroups = new ArrayList<>();
+        }
         return dayRankGroups;
     }
 
+    /**
+     * Never returns null: when no recommended list was set, an empty list is created and kept.
+     */
     public List<IslandBean> getRecommendGroups() {
+        if (recommendGroups == null) {
+            recommendGroups = new ArrayList<>();
+        }
         return recommendGroups;
     }
 
+    /**
+     * Never returns null: when no red list was set, an empty list is created and kept.
+     */
     public List<IslandBean> getRedGroups() {
+        if (redGroups == null) {
+            redGroups = new ArrayList<>();
+        }
         return redGroups;
     }
 
@@ -52,8 +79,9 @@
     }
 
     /**
-     * One category section: groups holds that category's IslandBean entries, and id, name, rankGid
-     * and starGid are stored as given, with no check tying them together.
+     * One category section: groups holds that category's IslandBean entries and reads as an empty
+     * list when none were given, and id, name, rankGid and starGid are stored as given, with no
+     * check tying them together.
      */
     public static class CategoryGroupsBean {
         private int id;
@@ -70,7 +98,13 @@
 
         private int starGid;
 
+        /**
+         * Never returns null: when no groups were set, an empty list is created and kept.
+         */
         public List<IslandBean> getGroups() {
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
             return groups;
         }
 
@@ -113,8 +147,8 @@
 
     /**
      * One day-rank entry, which may also carry a nested list of the same type in dayRankGroupList;
-     * the class puts no limit on that nesting, so code walking it must handle a null list at any
-     * level.
+     * the class puts no limit on that nesting, but getDayRankGroupList never returns null, so code
+     * walking it meets an empty list, not a null one, at any level.
      */
     public static class DayRankGroupsBean {
 
@@ -140,7 +174,13 @@
             return avatar;
         }
 
+        /**
+         * Never returns null: when no nested list was set, an empty list is created and kept.
+         */
         public List<DayRankGroupsBean> getDayRankGroupList() {
+            if (dayRankGroupList == null) {
+                dayRankGroupList = new ArrayList<>();
+            }
             return dayRankGroupList;
         }
 
@@ -170,7 +210,7 @@
 
         /**
          * empty starts false and changes only through setEmpty; it is not tied to whether
-         * dayRankGroupList is null or has no items.
+         * dayRankGroupList has any items.
          */
         public boolean isEmpty() {
             return empty;
@@ -182,7 +222,8 @@
 
         /**
          * Keeps the given list reference itself, so later changes to that list show through
-         * getDayRankGroupList.
+         * getDayRankGroupList. Passing null clears the entry's nested list: the next
+         * getDayRankGroupList call then creates and keeps a fresh empty list.
          */
         public void setDayRankGroupList(List<DayRankGroupsBean> dayRankGroupList) {
             this.dayRankGroupList = dayRankGroupList;
